The module-drawing tests for the MLG reader check only the pixels a module should cover, and they draw onto plain mutable images, which start out white. White is also one of the test image's own colours, and one assertion in the rotation case already "expects W" at a pixel that nothing draws. As a result, a draw that spills past the module's bounds or picks up extra source pixels still passes. The tests should catch such overruns: untouched pixels need to be clearly distinguishable from drawn ones, and the area around each drawn module needs to be checked.

Both tests draw a 2x1 module, cut from a 4x1 image of R, G, B and W, onto a screen created with Image.createImage. They then read individual pixels back through px. They only assert the pixels where the module is meant to land. The one assertion that looks past the module, the W check at (2,7) after the rotated draw, is in fact a check of untouched background.

The cause is the starting colour of a mutable image. MIDP specifies that a freshly created mutable image is filled with white, and the runtime these tests use probably follows that. White is 0xFFFFFFFF, the same value as the constant W, which is the fourth pixel of the source image. So assertEquals(W, px(screen, 2, 7)) passes if nothing is drawn at (2,7), and it also passes if a faulty draw copied the source's W pixel there. It cannot tell the two apart. More generally, any stray white pixel written anywhere on either screen is invisible to the tests as they stand.

The palette test is worse off because it checks even less. It asserts B at (0,0), G at (1,0) and R at (0,1), and nothing else. Suppose drawModule took the module as three pixels wide instead of two. Without any mirroring, the variant would write B at (2,0), because base's third pixel is already B. The base would write B at (2,1). Neither pixel is asserted, so the test passes. A four-wide overrun would also write W at (3,0) and (3,1), which is white on white and so cannot be seen even in principle. Under the new checks, (2,0) and (2,1) are expected to be the background colour, so the three-wide overrun fails. The four-wide one fails the pixel count described below.

The fix is to draw onto a background that no module colour can match. I choose opaque black, 0xFF000000, and hold it in a constant K next to R, G, B and W, using the same single-letter naming. None of the four source colours is black, so any pixel that reads back as K was not touched by a draw. A small helper, blankScreen, creates the mutable image, sets the colour to K and calls fillRect over the whole area. Both tests then start from it instead of calling Image.createImage directly. setColor and fillRect belong to the same javax.microedition.lcdui.Graphics the file already imports, so no new import is needed. setColor drops the alpha byte, and a mutable image is opaque, so reading a filled pixel back gives exactly 0xFF000000.

I considered a lighter alternative: keep the white screens and only add more single-pixel checks around each module. That does not work, because any check for "nothing here" would have to expect white, which is exactly the ambiguity I want to remove. I also considered choosing a source image without white. That would change normalChunk, and with it the chunk both tests read and the PNG path being exercised. Changing the background leaves the chunk bytes, the read and the module geometry unchanged.

Neighbour checks alone only cover the pixels I think of. For overruns in unexpected directions, I add a second helper, countDrawn. It reads the whole image with one getRGB call over its full width and height and counts the pixels that differ from K. In the first test, the mirrored module covers (5,5) and (6,5), and the rotated module covers (1,6) and (1,7), so the count must be exactly 4. In the palette test, the variant covers (0,0) and (1,0), and the base covers (0,1) and (1,1), so the count is again 4. Together with the exact colour checks, this fixes the footprint of every draw: no extra pixel anywhere, and no missing one either.

For the mirrored draw, anchored top-left at (5,5), I also assert K at (4,5) and (7,5), directly either side of the two pixels. A flip that shifts the module by one column would then fail even when the colours happen to match. This check sits right after the existing R check, and the screen creation a few lines above changes too, so the two belong together.

For the rotated draw, a 90-degree turn makes the module one column wide and two rows tall. With the bottom-right anchor at (2,8), it covers x from 1 to 2 and y from 6 to 8, exclusive, which is what the existing R and G checks at (1,6) and (1,7) already imply. The pixel at (2,7) keeps its assertion but now expects K instead of W. This is a sharper version of the same check, not a looser one: today it holds for white whether or not something was drawn, and afterwards it holds only if nothing was drawn. I add K checks at (2,6), right of the top pixel; at (0,7), left of the bottom pixel; at (1,5), above the column; and at (1,8), below it. A rotation that forgot to swap width and height for the anchor computation would land the module elsewhere, and these checks catch that from any side. I add a comment above them that says what is being checked.

In the palette test, I add G at (1,1). That confirms the base's second pixel is drawn unchanged, which the test's own comment promises but does not check. I add K at (2,0) and (2,1) for the overrun case above, followed by the count of 4. The existing B, G and R assertions stay exactly as they are.

Nothing outside the test's own drawing setup changes. normalChunk, the variant chunk bytes, the sentinel check and the module size assertions are untouched. The W constant is still used to build the source image. The header comment of the file still describes the flow correctly, since the images are still mutable and px still reads pixels back. The new doc comment on blankScreen explains why the fill is there, so a later reader does not revert to a bare createImage and bring the white-on-white blind spot back.

@@ -29,6 +29,8 @@
 @RunWith(MidpTestRunner.class)
 public class ContractionMLGTest {
 	private static final int R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF, W = 0xFFFFFFFF;
+	/** Screen background; none of the module colours, so a stray pixel cannot pass for it. */
+	private static final int K = 0xFF000000;
 
 	/** A normal chunk: 4x1 image R G B W, module 0 = its left two pixels; then a sentinel byte. */
 	private static DataInputStream normalChunk() throws IOException {
@@ -61,6 +63,32 @@
 		return p[0];
 	}
 
+	/**
+	 * A mutable image filled with K. A fresh mutable image is white, the same as W, so without the
+	 * fill a check on an untouched pixel could not tell it from a drawn one.
+	 */
+	private static Image blankScreen(int w, int h) {
+		Image img = Image.createImage(w, h);
+		Graphics g = img.getGraphics();
+		g.setColor(K);
+		g.fillRect(0, 0, w, h);
+		return img;
+	}
+
+	/** Counts the pixels of img that differ from the K background. */
+	private static int countDrawn(Image img) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] p = new int[w * h];
+		img.getRGB(p, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int i = 0; i < p.length; i++) {
+			if (p[i] != K) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void readConsumesItsChunkAndDrawsTransformedModules() throws IOException {
 		DataInputStream dis = normalChunk();
@@ -69,17 +97,28 @@
 		assertEquals(2, mlg.getModuleWidth(0));
 		assertEquals(1, mlg.getModuleHeight(0));
 
-		Image screen = Image.createImage(10, 10);
+		Image screen = blankScreen(10, 10);
 		Graphics g = screen.getGraphics();
 		// 4 mirrors (Animation's flip of 0)
 		mlg.drawModule(g, 0, 5, 5, Graphics.TOP | Graphics.LEFT, 4);
 		assertEquals(G, px(screen, 5, 5));
 		assertEquals(R, px(screen, 6, 5));
+		// Nothing spills past the two mirrored pixels on either side.
+		assertEquals(K, px(screen, 4, 5));
+		assertEquals(K, px(screen, 7, 5));
 		// 1 turns it 90 degrees clockwise; anchored by its bottom-right corner
 		mlg.drawModule(g, 0, 2, 8, Graphics.BOTTOM | Graphics.RIGHT, 1);
 		assertEquals(R, px(screen, 1, 6));
 		assertEquals(G, px(screen, 1, 7));
-		assertEquals(W, px(screen, 2, 7));
+		// The rotated module is one column wide and two rows tall, ending just left of and above
+		// the anchor; the pixels around it stay background.
+		assertEquals(K, px(screen, 2, 7));
+		assertEquals(K, px(screen, 2, 6));
+		assertEquals(K, px(screen, 0, 7));
+		assertEquals(K, px(screen, 1, 5));
+		assertEquals(K, px(screen, 1, 8));
+		// Two pixels per draw and nothing else anywhere on the screen.
+		assertEquals(4, countDrawn(screen));
 	}
 
 	@Test
@@ -98,7 +137,7 @@
 		ContractionMLG variant = ContractionMLG.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
 
 		variant.setMapping(base, 1);
-		Image screen = Image.createImage(4, 2);
+		Image screen = blankScreen(4, 2);
 		Graphics g = screen.getGraphics();
 		variant.drawModule(g, 0, 0, 0, Graphics.TOP | Graphics.LEFT, 0);
 		// Drawn on row 1, the base keeps its own red, so the mapping leaves the base unchanged.
@@ -106,5 +145,10 @@
 		assertEquals(B, px(screen, 0, 0));
 		assertEquals(G, px(screen, 1, 0));
 		assertEquals(R, px(screen, 0, 1));
+		assertEquals(G, px(screen, 1, 1));
+		// Neither draw reaches past the module into base's B and W pixels.
+		assertEquals(K, px(screen, 2, 0));
+		assertEquals(K, px(screen, 2, 1));
+		assertEquals(4, countDrawn(screen));
 	}
 }
